Views that show a queue miss most edits. Changing the description, start time, duration or telescope only notifies listeners when the queue goes from unmodified to modified, and that event does not say what changed. Every real change to these four should send an event carrying the attribute's name, besides the unnamed one sent today when the modified state flips. Callers that set several things together, including name, size and item list, also need a way to have listeners told once per changed property, after everything is set. Ending such a group that was never started should be an error.

The four plain attributes of a queue, description, start time, duration and telescope, share one pattern. Each setter stores the new value and, if it differs from the old one, calls setUpdate(true). That call is the only route by which a listener hears about the change, so whatever setUpdate decides is what the views get.

What setUpdate decides is narrow. It compares the flag with the requested value and does nothing when they already agree. When they differ it stores the flag and, since the setters supply no event, sends the shared event with no property name. It is really a notification that the modified state has flipped, and the setters are borrowing it as a notification that an attribute has changed. The two coincide for the first edit only.

Take a queue whose update flag is false, with startTime 1000 and duration 86400. Under the present lines setStartTime(2000) flips the flag and sends one unnamed event. A following setDuration(3600) stores 3600, finds the flag already true, and sends nothing. A view showing the duration keeps displaying 86400 until something else makes it refresh. Nothing in the first event says it was about the start time either.

The name already works better. setName builds an event carrying NAME and sends it whenever the name passed in differs, whatever the flag was before. setSize and setQueueList likewise send QI_LIST_SIZE and ITEMLIST every time they run. So the convention exists in the class, an event with the property name and null for both values, and the four attributes are the ones that do not follow it. I want them to.

The tempting small fix is to make setUpdate fire on every call, flipped or not. I reject that, because the event would still be unnamed and because any caller that sets the flag to the value it already has would start producing events it does not produce today. Another option is passing a named event as the second argument of setUpdate. That gives the first change a name but leaves the second change silent, since the flip test guards both branches, and it would take away the unnamed event that existing listeners probably rely on.

So the setters go through a small private method, markAttributeChanged, which first calls setUpdate(true) and then sends the named event. The unnamed event keeps its place and its condition, and the named one follows it. For the example above, setStartTime(2000) sends the unnamed event and then START_TIME, and setDuration(3600) sends DURATION alone. The comparison in each setter is untouched, so assigning an equal value remains silent.

Sending more events has a cost. A properties view that writes back four fields in a row now causes up to five events where there was one, and a listener reacting to the first of them reads a queue in which the other three are still old. That half-written state is already reachable today, because the unnamed event goes out from inside the first setter. I therefore want grouping as part of the same work: beginChanges and endChanges, between which events are held.

While a group is open, fireOrHold records the property name in a list instead of sending, and skips a name that is already there. The names come out in the order of their first change. Running the same example inside a group, nothing is sent until endChanges, and then listeners get the unnamed event, START_TIME and DURATION, with the queue already at 2000 and 3600. If the start time goes 1000, 2000, 3000 within the group, there is one START_TIME event and the listener reads 3000.

The update flag itself is not held. It becomes true at the moment of the change, so code that asks whether the queue is modified in the middle of a group gets the right answer. Only the unnamed event is postponed, remembered in heldUpdateEvent_ inside setUpdate. I put that in setUpdate rather than in the attribute helper so that a caller who flips the flag directly within a group is treated the same way. An event that a caller passes to setUpdate belongs to that caller, and it goes out immediately as it does now.

The name, size and item list have to take part, or a group would leak events for half of what it covers. setName keeps setting update directly and so still sends no unnamed event; only the sending moves to fireOrHold. setSize and the end of setQueueList move in the same way. Outside a group all three send exactly the event they send now. Methods whose sole purpose is to send an event on request stay immediate, and the comment on beginChanges says so. QueueViewManager calls fireNameEvent, for instance, and that call asks for an event right away.

Groups nest by a counter, because a helper that groups its own changes may well be called from code that has already opened a group. Only the outermost endChanges sends. An endChanges with no open group throws IllegalStateException, since letting the counter go negative would leave the queue in a state where later events are treated as held with no list to hold them. Callers should put endChanges in a finally block; a forgotten one would silence the queue's held events, and the comment recommends the pattern.

The order inside endChanges matters. It takes the held list and flag into locals and clears the fields before anything is sent. A listener that responds by setting another attribute then behaves as it would outside a group, and a listener that throws does not leave the queue stuck in an open one. The list is created when the outermost group opens, so ordinary queues carry no extra object. I keep null old and new values in the events to match the present convention. As a result a value that changes and returns within one group still yields one event, which costs a redundant refresh and no more.

Existing callers need no change. MaskQueue extends Queue and inherits the behaviour. Code that loads a queue from the database calls setDuration and its neighbours, and will now produce named events as it does so, most likely before any listener is attached. Listeners that treat every event as a reason to refresh will refresh more often, which is the intention. I still have to check that none of them writes a differently rounded value back in response, since that would now produce another event. If queues are anywhere serialised with Java's default rules, the new methods change the computed version id, so that is worth checking too.

A test should attach a recording listener and pin several things. Two different attributes set in turn on an unmodified queue give the unnamed event and then both names, and an equal value gives nothing. In a group, nothing arrives before the outermost endChanges, repeated changes give one event, and isUpdate is already true inside. Setting the name in a group gives NAME without an unnamed event. A nested pair sends only at the outer end, an empty group sends nothing, and an unmatched endChanges throws.

@@ -49,6 +49,20 @@
   private boolean update = false;
   private int size ;
   private boolean  isNew_ ;
+  /**
+   * Number of beginChanges calls not yet matched by endChanges. Events are held while it is
+   * above zero.
+   */
+  private int changeDepth_ = 0;
+  /**
+   * Names of the properties changed in the open group, in the order of their first change. Null
+   * when no group is open.
+   */
+  private Vector heldChanges_;
+  /**
+   * Set when the update flag has flipped in the open group and the unnamed event is still due.
+   */
+  private boolean heldUpdateEvent_ = false;
 
 
     /**
@@ -79,10 +93,8 @@
       super.setName( newName );
       if ( updated )
       {
-        PropertyChangeEvent evt =
-            new PropertyChangeEvent( this, NAME, null, null );
         update = true;
-        firePropertyChangeEvent( evt );
+        fireOrHold( NAME );
       }
     }
 
@@ -101,13 +113,13 @@
   }
 
   /**
-   * Every size change fires QI_LIST_SIZE, even when the size is the same.
+   * Every call fires QI_LIST_SIZE, even when the size is the same. Within a group of changes it
+   * is fired once, at the end of the group.
    */
   public void setSize( int newSize )
   {
     size = newSize;
-    firePropertyChangeEvent( new PropertyChangeEvent( this,
-        QI_LIST_SIZE, null, null ));
+    fireOrHold( QI_LIST_SIZE );
   }
 
   public void setDescription( String newDescription )
@@ -115,7 +127,7 @@
     if( !description.equals(newDescription) )
     {
       description = newDescription;
-      setUpdate(true);
+      markAttributeChanged( DESCRIPTION );
     }
   }
 
@@ -130,7 +142,7 @@
     startTime = newStartTime;
     if ( updated )
     {
-      setUpdate(true);
+      markAttributeChanged( START_TIME );
     }
   }
 
@@ -145,7 +157,7 @@
     duration = newDuration;
     if ( updated )
     {
-      setUpdate(true);
+      markAttributeChanged( DURATION );
     }
   }
 
@@ -160,7 +172,7 @@
     telescope = newTelescope;
     if ( updated )
     {
-      setUpdate(true);
+      markAttributeChanged( TELESCOPE );
     }
   }
 
@@ -190,7 +202,8 @@
     firePropertyChangeEvent();
   }
   /**
-   * Fires only when the flag actually flips. A null event sends the shared unnamed event.
+   * Fires only when the flag actually flips. A null event sends the shared unnamed event, which
+   * is held back while a group of changes is open. An event passed in is always sent at once.
    */
   public void setUpdate( boolean mod, PropertyChangeEvent evt )
   {
@@ -198,14 +211,89 @@
     if ( changed )
     {
       update = mod;
-      if ( evt == null )
+      if ( evt != null )
+      {
+        firePropertyChangeEvent( evt );
+      }
+      else if ( changeDepth_ > 0 )
+      {
+        heldUpdateEvent_ = true;
+      }
+      else
       {
         firePropertyChangeEvent();
       }
-      else
-      {
-        firePropertyChangeEvent( evt );
-      }
+    }
+  }
+
+  /**
+   * Opens a group of changes. Until the matching endChanges the setters store their values and
+   * the update flag as usual, but their events are held back. Groups may be nested; only the end
+   * of the outermost one sends the events. Call endChanges in a finally block.
+   *
+   * setUpdateAndFire and fireNameEvent are explicit requests for an event and still fire at once.
+   */
+  public void beginChanges()
+  {
+    if ( changeDepth_ == 0 )
+    {
+      heldChanges_ = new Vector();
+    }
+    changeDepth_++;
+  }
+
+  /**
+   * Closes a group of changes. At the end of the outermost group the unnamed event is sent if the
+   * update flag flipped, followed by one named event for each property that was changed.
+   */
+  public void endChanges()
+  {
+    if ( changeDepth_ == 0 )
+    {
+      throw new IllegalStateException( "endChanges called without beginChanges" );
+    }
+    changeDepth_--;
+    if ( changeDepth_ > 0 )
+    {
+      return;
+    }
+    // The group is closed before anything is sent, so a listener may change the queue again.
+    Vector changes = heldChanges_;
+    boolean updateEvent = heldUpdateEvent_;
+    heldChanges_ = null;
+    heldUpdateEvent_ = false;
+    if ( updateEvent )
+    {
+      firePropertyChangeEvent();
+    }
+    for ( int i = 0 ; i < changes.size() ; i++ )
+    {
+      fireOrHold( (String) changes.elementAt(i) );
+    }
+  }
+
+  /**
+   * Marks the queue updated and reports the changed attribute by name, also when the queue was
+   * already marked.
+   */
+  private void markAttributeChanged( String property )
+  {
+    setUpdate( true );
+    fireOrHold( property );
+  }
+
+  /**
+   * Sends the named event, or notes the name once if a group of changes is open.
+   */
+  private void fireOrHold( String property )
+  {
+    if ( changeDepth_ == 0 )
+    {
+      firePropertyChangeEvent( new PropertyChangeEvent( this, property, null, null ) );
+    }
+    else if ( !heldChanges_.contains( property ) )
+    {
+      heldChanges_.addElement( property );
     }
   }
 
@@ -229,7 +317,7 @@
     }
     if ( changed )
     {
-      firePropertyChangeEvent(new PropertyChangeEvent(this,ITEMLIST,null,null));
+      fireOrHold( ITEMLIST );
     }
   }
 
